Two misuses of the patient EHS binding fail with runtime errors that do not say what went wrong. The first is asking `inflate` to attach without a parent. The second is binding a hierarchy whose root is not a RelativeLayout. Both should fail with a message that names this layout and the actual mistake, so the caller at fault can be found quickly. The missing-view report should stay as it is.

`bind` already handles a missing child view well. It keeps the id of each lookup and throws a NullPointerException that carries the resource name. Two other failure paths in the class get no such care.

The first path is in `inflate`. When `attachToParent` is true and `parent` is null, the inflater still runs, and then `parent.addView(root)` throws. The runtime's message at best says that `addView` was called on a null reference. It says nothing about `attachToParent`, the missing parent, or which layout was being inflated. The comment above that line states the requirement, but the code never checks it.

The second path is the end of `bind`. It casts `rootView` to RelativeLayout inside the constructor call. Take a hierarchy whose root is a LinearLayout but which holds all nine children. It passes every lookup and then fails on the cast. The resulting ClassCastException says at most "LinearLayout cannot be cast to RelativeLayout", with no hint that the patient EHS binding raised it.

For `inflate`, I want the null parent rejected before inflating. That avoids building a view tree that is then thrown away. I keep NullPointerException as the type, because that is what callers get today, and add a message naming activity_patient_ehs and the flag. I considered switching to IllegalArgumentException. That would alter the exception type for no gain, and the missing-view path in `bind` already uses NullPointerException with a message. So the class stays consistent this way. A caller passing a non-null parent, or false, sees no difference.

For the root, I add an explicit `instanceof` check at the point where the cast happens now. It throws ClassCastException with a message naming the layout and `rootView.getClass().getName()`. It uses `.concat` like the existing missing-view message. The check is not moved earlier, so a missing child is still reported first, as today. I also leave the cast in the constructor call, now guarded by the check.

I considered adding the root's resource name to the message. `getResourceName` throws for ids that are not resources, such as generated ids. That would turn a helpful error into a confusing one, so the class name alone is safer.

With the new code, `inflate(inflater, null, true)` throws NullPointerException with "Cannot attach activity_patient_ehs: attachToParent is true but parent is null", and it does so before any inflation. Binding a complete LinearLayout root throws ClassCastException with "Root view of activity_patient_ehs must be a RelativeLayout but was android.widget.LinearLayout".

`PatientEHSActivity` goes through the base activity, which probably inflates with a valid setup, so it is unaffected. Tests should pin down four things:
- both messages and both exception types;
- that no inflation happens on the null-parent path;
- that a RelativeLayout root still binds normally;
- that a wrong root which also lacks a child still reports the missing id first.

@@ -103,8 +103,14 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is used only for layout params here, and the inflater never attaches;
         // attaching depends solely on the flag below.
+        // Passing true requires a non-null parent, since addView is called on it directly; the
+        // check runs before inflating so the failure names the flag instead of surfacing from
+        // addView on a null reference.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach activity_patient_ehs: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(LayoutIds.activity_patient_ehs, parent, false);
-        // Passing true requires a non-null parent, since addView is called on it directly.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -175,8 +181,14 @@
                 break missingId;
             }
 
-            // The cast requires the root to be a RelativeLayout and throws ClassCastException
-            // otherwise.
+            // The root must be a RelativeLayout. Anything else is reported as a ClassCastException
+            // naming this layout and the actual root class; the check stays after the lookups so a
+            // missing child is still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(
+                        "Root view of activity_patient_ehs must be a RelativeLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ActivityPatientEhsBinding((RelativeLayout) rootView, binding_appBar, flLevel,
                     lyEhs, lyNomessage, tv, tvCankao, tvLevel, tvText1, tvTimeEhs);
         }
